Rotating by hand only settles at multiples of 45 degrees, so angles such as 30 or 60 are hard to hit exactly. Holding Shift during a rotation should move the figure in whole 15-degree steps. Alt should still give free rotation, even with Shift held.

When Alt is not held, the tracker passes finalAngle through snapAngle and turns the result back into a delta from currentAngle. The presets in snapAngles lie 45 degrees apart and snapTolerance is 5, so large stretches between presets get no help. Someone who wants exactly 30 or 60 degrees has to place the mouse precisely. Alt only removes the snapping, and Shift has no meaning here at all.

Adding 15-degree entries to snapAngles would be the smallest change, but it would alter every ordinary drag: with a tolerance of 5 on either side, two thirds of the circle would become sticky. A modifier leaves the default alone. I round finalAngle to the nearest multiple of a step, with no tolerance, so that a Shift drag always lands on a step. The rounding applies to the absolute angle and not to the drag delta, because the existing snapping works that way and a figure already at an odd angle should end on a round one.

Take a figure at 20 degrees dragged by 43, which makes finalAngle 63. That is 18 away from 45 and 27 from 90, so the present snapping should leave it at 63 with a delta of 43, Shift or not. With Shift held it now becomes 60, and the delta becomes 40. If the same figure is dragged by only 1 degree, 21 rounds to 15 and the delta is -5, so the figure moves slightly backwards at first; that follows from using absolute steps. An angle of 355 rounds to 360, in line with the full-turn preset.

The Shift check sits inside the branch that runs only without Alt, so Alt together with Shift stays free as it is today. What does change is that Shift alone, which now gets the ordinary snapping, gets the steps. The class comment needs a line saying so. Pressing Shift without moving the mouse probably has no effect until the next drag update, which I accept because Alt is read at the same point. A test should pin 63 to 60 with Shift, 63 unchanged without it, and 63 unchanged with both keys held.

@@ -30,6 +30,8 @@
  * 
  * - It can be used only with rotations.
  * - It snaps the resulting angle to preset values within a tolerance, unless Alt is held.
+ * - While Shift is held, it moves the resulting angle in whole steps of 15 degrees instead. Alt
+ *   takes precedence over Shift.
  * 
  */
 public class RotationDragTracker extends SimpleDragTracker {
@@ -47,6 +49,11 @@
 	 */
 	private final double snapAngles[]= new double[]{0,45,90,135,180,225,270,315,360};
 	private final double snapTolerance=5;
+	/**
+	 * Step in degrees between the angles that can be reached while Shift is held. It has no
+	 * tolerance: every angle goes to the nearest step.
+	 */
+	private final double shiftStep=15;
 	
 	/**
 	 * Constructs a new {@link RotationDragTracker} with the given part.
@@ -265,7 +272,13 @@
 			// the figure's current angle.
 			double finalAngle=currentAngle+angle;
 			if (!getCurrentInput().isModKeyDown(SWT.ALT)) {
-				finalAngle=snapAngle(finalAngle);
+				if (getCurrentInput().isModKeyDown(SWT.SHIFT)) {
+					// The absolute angle is rounded, so a figure that starts at an odd angle
+					// still ends on a whole step.
+					finalAngle=Math.round(finalAngle/shiftStep)*shiftStep;
+				} else {
+					finalAngle=snapAngle(finalAngle);
+				}
 				
 				angle=finalAngle-currentAngle;
 			}
